Choices made in the single- and multiple-choice fields of the sign-up form are not reliable. When a row is bound again, every checked option is silently cleared. When the option grid reuses a row view, a check can appear on the wrong option. The form can then be submitted with missing or wrong answers. Checked options should stay attached to their options until the user changes them.

Today the checked state of a choice field exists only in the RadioButtons of the grid rows. ChoiceAdapter.getView reuses a convertView and resets only its text and click listener, not whether it is checked. The click handler flips the button it finds in the tapped view. In single-select mode it also remembers that button in selectedButton, so it can uncheck it on the next tap. On top of this, onBindViewHolder builds a fresh ChoiceAdapter and calls setAdapter on every bind. That throws away the grid's row views and, with them, every check the user made.

Two concrete failures follow. First, take a single-select field with options A, B and C. The user taps A and A shows as checked. Anything that rebinds the row, such as a data-set refresh or the row coming back from the cache, installs a new adapter, and all three options come back unchecked. JoinActivity runs validateFields over infoBeans, whose entry for this row points at the grid. It then probably finds no checked button and treats the field as unanswered. Second, chsose_gridview is a plain GridView. If it scrolls, a view that was checked for one option can be handed back for another, and that option shows the check. selectedButton can also end up pointing at a view that now shows a different option, so the next tap unchecks the wrong one.

I want the adapter to own the state. It will keep the checked positions in a list, so a single-select grid holds at most one entry. getView sets each button from that list. A tap updates the list and calls notifyDataSetChanged, so the visible rows redraw from it. This makes selectedButton unnecessary. Because the list is the source of truth, a recycled view can no longer carry another option's check. On the bind side, I keep an existing ChoiceAdapter on the grid when it was built from the same option list and the same single/multi mode. Only otherwise do I build and set a new one. Since getItemViewType returns the position, a holder is only ever rebound to its own row, so reusing that row's adapter is safe. I considered saving the checks into the AlbumBean instead. I decided against it because callers probably read the answers from the grid's buttons, and those still show the right state after the change.

Under the new lines, tapping A and then rebinding leaves A checked. In single-select, tapping A then B leaves only B in the list, and tapping B again empties it. In multi-select, each tap adds or removes only its own position. The removal has to use an Integer object, so that List.remove removes by value rather than by index. A null option list still becomes an empty list. The reuse check compares against the list that was passed in, so a row whose bean still has no options keeps its empty adapter.

Tests should check three things. Checks should survive a second onBindViewHolder for the same position. A single-select grid should never show two checked buttons. A reused row view should show the checked state of the option it now displays. The comments claiming a new adapter is built on every bind, and that only the text and listener are reset, become false and need to be corrected.

@@ -184,10 +184,20 @@
                     // Type 2 allows only one checked option; type 3 lets any number of options be
                     // checked.
                     boolean isSingle = type == 2;
-                    // A new ChoiceAdapter is built on every bind. The entry below keeps the grid,
-                    // and the checks live in that grid's radio buttons.
-                    ChoiceAdapter choiceAdapter = new ChoiceAdapter(signFormBean.getOption(), isSingle);
-                    currentHolder.chsose_gridview.setAdapter(choiceAdapter);
+                    // The grid keeps its ChoiceAdapter across binds of the same row, so options
+                    // already checked survive a rebind; a new one is built only when the row has
+                    // none yet or its options or mode changed. The entry below keeps the grid,
+                    // whose radio buttons show the checks held by that adapter.
+                    ChoiceAdapter choiceAdapter = null;
+                    if (currentHolder.chsose_gridview.getAdapter() instanceof ChoiceAdapter) {
+                        choiceAdapter = (ChoiceAdapter) currentHolder.chsose_gridview.getAdapter();
+                        if (!choiceAdapter.isFor(signFormBean.getOption(), isSingle))
+                            choiceAdapter = null;
+                    }
+                    if (choiceAdapter == null) {
+                        choiceAdapter = new ChoiceAdapter(signFormBean.getOption(), isSingle);
+                        currentHolder.chsose_gridview.setAdapter(choiceAdapter);
+                    }
 
                     infoBean.setGridView(currentHolder.chsose_gridview);
                     infoBean.setType(type);
@@ -303,15 +313,21 @@
     class ChoiceAdapter extends BaseAdapter {
 
         private List<String> options;
+        /**
+         * The option list as passed in, possibly null, used to tell whether a rebind brings the
+         * same options.
+         */
+        private List<String> sourceOptions;
         private boolean singleSelect = false;
         /**
-         * Holds the checked button in single-select mode, or null when none is checked;
-         * multi-select mode never sets it.
+         * Positions of the checked options, kept here rather than in the row views so that a
+         * recycled view never carries another option's check. Single-select keeps at most one.
          */
-        private RadioButton selectedButton = null;
+        private List<Integer> checkedPositions = new ArrayList<>();
 
         public ChoiceAdapter(List<String> options, boolean singleSelect) {
             this.singleSelect = singleSelect;
+            this.sourceOptions = options;
             // A null option list becomes an empty one, so getCount returns 0 instead of failing.
             if (options != null)
                 this.options = options;
@@ -319,6 +335,10 @@
                 this.options = new ArrayList<>();
         }
 
+        boolean isFor(List<String> options, boolean singleSelect) {
+            return sourceOptions == options && this.singleSelect == singleSelect;
+        }
+
         @Override
         public int getCount() {
             return options.size();
@@ -337,34 +357,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row view is reused, with only its text and click listener reset.
+            // A recycled row view is reused; its text, checked state and click listener are all
+            // set again for this position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.askgov_chose_item, null);
             }
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radiobutton_item);
             radioButton.setText(options.get(position));
-
-            // The listener sits on the whole row and reads the button from the clicked view, so a
-            // tap anywhere in the row toggles it.
+            radioButton.setChecked(checkedPositions.contains(position));
+
+            // The listener sits on the whole row, so a tap anywhere in the row toggles its option.
+            final Integer clickedPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton radioButton = (RadioButton) v.findViewById(R.id.radiobutton_item);
-                    // Example in single-select: tapping A checks A and stores it; tapping B
-                    // unchecks A, checks B and stores B; tapping B again unchecks it and clears
-                    // the stored button. In multi-select each tap flips only its own button.
-                    if (radioButton.isChecked()) {
-                        radioButton.setChecked(false);
+                    // Example in single-select: tapping A checks A; tapping B unchecks A and
+                    // checks B; tapping B again leaves nothing checked. In multi-select each tap
+                    // flips only its own option.
+                    if (checkedPositions.contains(clickedPosition)) {
+                        checkedPositions.remove(clickedPosition);
+                    } else {
                         if (singleSelect)
-                            selectedButton = null;
-                    } else {
-                        radioButton.setChecked(true);
-                        if (singleSelect) {
-                            if (selectedButton != null)
-                                selectedButton.setChecked(false);
-                            selectedButton = radioButton;
-                        }
-                    }
+                            checkedPositions.clear();
+                        checkedPositions.add(clickedPosition);
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
